The boolean order line field only understands the words "true" and "false". If a field's content uses another pair, such as "1" and "0" or "Y" and "N", a positive value shows as an unchecked box, and reading the field back gives "false", so the answer is lost and its notation changes. Make it possible to say, per field, which text stands for checked and which for unchecked, and use that pair both when showing and when reading back. The two texts must be present and different. A "true" already held by such a field should still show as checked. Fields that specify nothing must behave exactly as now.

The handler puts a stored string onto a checkbox and later turns the checkbox back into a string. Both variants of setFieldValue do the first half with Boolean.valueOf, which is true only for "true" in any letter case. getFieldValue does the second half with Boolean.toString, which can only give "true" or "false". The vocabulary is therefore fixed in three places, and nothing lets the code that creates the handler say that a particular field speaks differently.

The cost is more than a wrong picture on screen. Take a field holding "1". Boolean.valueOf("1") is false, so the box is shown unchecked, and if the user leaves it alone getFieldValue returns "false". A positive answer becomes a negative one, in a notation the field did not use before. With "Y" the result is the same. No error is raised along the way, because the comment in getFieldValue explains that isFieldValue and isValueValid simply return true for a checkbox.

I want the pair of texts to belong to the handler instance, given once at construction. The alternative that the code suggests is to widen the parsing so that "1", "Y", "yes" and so on all count as checked everywhere. That repairs only the display: reading back would still produce "true" where "1" was expected, and it would change what existing fields show for such texts without anyone asking for it. Remembering the notation of the last value passed to setFieldValue is no better, since a null or negative value says nothing about how the positive one is spelled. An explicit pair covers both directions.

The known caller creates the handler with no arguments, in EditOrderLineItemFragment. Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument one out and let it supply "true" and "false". That keeps the caller compiling with the behaviour it has today. Choosing another pair for a given field is a separate decision for whoever knows that field's content, and I leave it out of this change.

Both setFieldValue variants should go through one private method, so they cannot drift apart in how they read a text. It first checks the unchecked text, then the checked text, and finally falls back to Boolean.parseBoolean. The fallback is for fields that move to a custom pair after this handler has already written "true" into them: those answers should still appear checked, and are then read back in the new notation. A leftover "false" needs no special care, because any text that is not recognised as checked gives an unchecked box, as it does now.

The order of those checks matters for one unusual pair. If a field is inverted, with "false" as the checked text and "true" as the unchecked one, the fallback alone would call "true" checked and contradict the configuration. Testing the unchecked text first prevents that. Comparisons ignore letter case, as Boolean.valueOf does, and I add no trimming, so " true" with a leading space stays unchecked under the default pair.

A pair whose two texts are the same, even if only in different case, cannot work: both states would be read back as texts that mean unchecked when shown again. A missing text is equally useless, since reading back could then return null. The constructor refuses both with an IllegalArgumentException, so the mistake surfaces where the handler is created and not later as a lost answer. The null test around the checked call stays as it is, so a null value still leaves the checkbox in its current state, and the enabled rules are untouched.

With the pair "1" and "0", the value "1" now checks the box and reads back as "1"; unchecking it gives "0". A stored "true" in that field also checks the box and reads back as "1". With the no-argument constructor, "TRUE" checks the box and reads back as "true", while "1" leaves it unchecked and reads back as "false", exactly as the present lines do.

A test should pin down those default results first, since existing fields rest on them, and then the round trip for a custom pair through both setFieldValue variants. The leftover "true", the inverted pair and the two rejected kinds of constructor argument each deserve a case. The header comment also has to change, because it states that only "true" checks the box and that reading back always yields "true" or "false", which then holds only for the default pair.

@@ -1,7 +1,8 @@
 /*
- * Maps a boolean order line field onto a checkbox. The stored string is parsed with
- * Boolean.valueOf, so only "true" in any letter case checks the box. Reading back always yields
- * "true" or "false", so the field needs no parse or range check.
+ * Maps a boolean order line field onto a checkbox. The stored string is compared, in any letter
+ * case, with a pair of texts: "true" and "false" unless another pair is given to the constructor.
+ * Text that is not recognised as checked gives an unchecked box. Reading back always yields one of
+ * the two texts, so the field needs no parse or range check.
  */
 package com.evvidor.flink.fragment.registrations.changeorderlines.handler;
 
@@ -14,6 +15,35 @@
 
 public class OrderlineBooleanFieldHandler extends OrderlineFieldHandlerBase {
 
+    private final String checkedText;
+    private final String uncheckedText;
+
+    public OrderlineBooleanFieldHandler() {
+        this("true", "false");
+    }
+
+    /**
+     * @param checkedText   text that stands for a checked box, e.g. "1"
+     * @param uncheckedText text that stands for an unchecked box, e.g. "0"
+     */
+    public OrderlineBooleanFieldHandler(String checkedText, String uncheckedText) {
+        // Equal texts would make a checked box come back as unchecked.
+        if (checkedText == null || uncheckedText == null || checkedText.equalsIgnoreCase(uncheckedText)) {
+            throw new IllegalArgumentException("Checked and unchecked text must be present and different");
+        }
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
+    private boolean isCheckedValue(String value) {
+        // Tested first, so that a pair using "true" for unchecked is respected.
+        if (uncheckedText.equalsIgnoreCase(value)) {
+            return false;
+        }
+        // "true" still counts for fields that were saved before they got their own pair.
+        return checkedText.equalsIgnoreCase(value) || Boolean.parseBoolean(value);
+    }
+
     @Override
     public void setFieldValue(AQuery aq, String value, OrderLineContentDTO orderLineContent, boolean isAddMode) {
         super.setFieldValue(aq, value, orderLineContent, isAddMode);
@@ -22,7 +52,7 @@
         aq.id(R.id.editOrderLineItemValueBoolean).visible();
         // A null value leaves the checkbox in its current state instead of clearing it.
         if (value != null) {
-            aq.id(R.id.editOrderLineItemValueBoolean).checked(Boolean.valueOf(value));
+            aq.id(R.id.editOrderLineItemValueBoolean).checked(isCheckedValue(value));
         }
         // Disabled only when the content is readonly and the line is not being added, e.g.
         // readonly=true, isAddMode=false gives enabled(false).
@@ -36,7 +66,7 @@
         // editOrderLineItemValueBoolean
         aq.id(R.id.editOrderLineItemValueBoolean).visible();
         if (value != null) {
-            aq.id(R.id.editOrderLineItemValueBoolean).checked(Boolean.valueOf(value));
+            aq.id(R.id.editOrderLineItemValueBoolean).checked(isCheckedValue(value));
         }
         // Same rule, but it uses the passed isReadonlyMode instead of orderLineContent.readonly.
         aq.id(R.id.editOrderLineItemValueBoolean).enabled(!(isReadonlyMode && !isAddMode));
@@ -46,7 +76,8 @@
     public String getFieldValue(AQuery aq) {
         // A checkbox state can always be turned into text, which is why isFieldValue and
         // isValueValid simply return true.
-        return Boolean.toString(aq.id(R.id.editOrderLineItemValueBoolean).getCheckBox().isChecked());
+        boolean checked = aq.id(R.id.editOrderLineItemValueBoolean).getCheckBox().isChecked();
+        return checked ? checkedText : uncheckedText;
     }
 
     @Override
